The friend remark test stops as soon as the first remark is saved and shown on the teacher's profile. Nothing covers a pupil who later renames a friend who already has a remark, so a profile that kept the old remark or stacked the two would go unnoticed. The test should also cover changing an existing remark and confirm that the profile shows only the new one after the nickname.

Today the last part of remarkFriend types "Tom", saves, waits for the remark screen to finish, reads the toast "修改成功" and looks for "张老师(Tom)" on the profile behind it. That is one accepted save and nothing after it. Renaming a friend who already has a remark starts from a different state: the profile already displays a bracketed name, and the new one has to take its place. A screen that builds its title from the text it currently shows, rather than from the nickname, would pass the present check and still be wrong the second time.

The second save needs exactly the steps of the first: type, save, wait for the screen to close, read the toast, check the profile. I move those steps into a private helper, saveRemark, which takes the profile, the open remark screen and the name, and builds the expected text from that name. The comments about when the toast may be read and how the remark is displayed move with it, since they explain those steps. I make it an instance method because the tests call waitFor, type and toast from instance code, and whether those are static still has to be checked in the base class.

A separate test method is the obvious alternative, but it would leave another remark on the same friendship. Whether the server data is reset between tests is something I would have to check first, and a remark left over could disturb the refusals at the start of remarkFriend if the two ran in the other order. Carrying on within the same test avoids that question, and the first remark is then certain to exist when the second visit begins. The pause of 700 that already follows a refused save also goes between the accepted save and the next visit, since the pages probably need a moment between taps.

For the first call the name is "Tom" and the expected profile text is "张老师(Tom)", the same as now. For the second the name is "班主任" and the expected text is "张老师(班主任)". Under the present lines that second value is never tried at all. If the profile stacked remarks it would read "张老师(Tom)(班主任)", which does not contain the expected text, because the opening bracket after the nickname is followed by the wrong name. If it kept the old remark it would still read "张老师(Tom)", and the check would fail as well. Using Chinese characters the second time also covers a remark that is not plain Latin letters, right after the same test has seen the emoji message "不能添加表情".

The toast is weaker evidence on the second visit, since both saves give the same text and toast() might still return the earlier one. What pins the behaviour down is the second remark screen finishing and the profile text changing, so the helper checks both every time. The second visit has to go through the profile's own remark row and wait for a fresh RemarkNameActivity, because the first one is already finishing.

@@ -31,6 +31,19 @@
         PersonalCenterActivity profile = follow(PersonalCenterActivity.class);
         see(profile, "张老师");
         return profile;
+    }
+
+    /** Saves a remark that is accepted, and checks that the profile behind the screen shows it. */
+    private void saveRemark(
+            PersonalCenterActivity profile, RemarkNameActivity remark, String name) {
+        type(remark, R.id.qianming, name);
+        click(remark, R.id.save);
+        // The remark screen only finishes after a successful save, so the toast is read after it
+        // closes.
+        waitFor("save", remark::isFinishing);
+        assertEquals("修改成功", toast());
+        // The profile behind it shows the remark in brackets after the nickname.
+        see(profile, "张老师(" + name + ")");
     }
 
     @Test
@@ -70,13 +83,12 @@
         click(remark, R.id.save);
         assertEquals("不能添加表情", toast());
         settle(700);
-        type(remark, R.id.qianming, "Tom");
-        click(remark, R.id.save);
-        // The remark screen only finishes after a successful save, so the toast is read after it
-        // closes.
-        waitFor("save", remark::isFinishing);
-        assertEquals("修改成功", toast());
-        // The profile behind it shows the remark in brackets after the nickname.
-        see(profile, "张老师(Tom)");
+        saveRemark(profile, remark, "Tom");
+        settle(700);
+        // The friend now has a remark. A second one, opened from the same profile, must take the
+        // place of the first and not be added behind it.
+        click(profile, R.id.rlayout2);
+        RemarkNameActivity again = follow(RemarkNameActivity.class);
+        saveRemark(profile, again, "班主任");
     }
 }
